When a wheel gets new data with fewer items than the current position (for example the day wheel switching from a 31-day month to February), it moves to the last item but does not tell its change listeners. Anything that derives a value from the wheels is then left with a stale date. An adapter with no items also pushes the position to -1, and that negative index can survive later adapter changes. A shrinking adapter should notify listeners like any other change, and the position should never become negative.

Today setAdapter stores the adapter and then, if currentItem is greater than or equal to adapter.getItemsCount(), assigns count - 1 to it directly. A comment there says this happens silently. Every other change goes through setCurrentItem, which only touches currentItem when the index really differs and then calls onChanged on every registered listener. So there are two ways to change the current item, and only one of them reports the change.

This matters because of how the date picker is wired. The fragment swaps the day wheel's data with a new NumericWheelAdapter(1, maxNum, "%02d"), probably whenever the year or month changes. If day 31 is selected (currentItem 30) and the month becomes one with 28 days, count is 28. The old code sets currentItem to 27 and says nothing, so a listener that already computed the date from the old day keeps 31. The new code also lands on 27, but it notifies the listeners once, after the new adapter is in place.

The second flaw is in the same clamp. With an empty adapter, count is 0, so the condition currentItem >= 0 always holds and currentItem becomes -1. After that, a later adapter with 12 items does not pull it back, because -1 >= 12 is false. getCurrentItem then returns -1. In non-cyclic mode the centre row is skipped in onDraw, and a caller adding an offset to the index gets a value one below the first item. I want an empty adapter to leave currentItem where it is. When real data arrives, the normal clamp then applies. For example, 30 with an empty adapter stays 30, and the next 12-item adapter moves it to 11 and notifies.

I could copy the listener loop into setAdapter, but that would duplicate the "assign, invalidate, notify" sequence and let the two copies drift apart. Instead I move that sequence out of setCurrentItem into one private helper. The helper returns early when the index is unchanged, and both setCurrentItem and setAdapter call it. setCurrentItem keeps its own wrapping and range rejection, and then hands the final index to the helper. Its behaviour for callers is unchanged: setCurrentItem(year - 1900) from the fragment and setCurrentItem(1) from the test still notify exactly when the index changes. I also considered routing the clamp through setCurrentItem itself. That works, but setCurrentItem wraps in cyclic mode, and the clamp should always go to the last item rather than wrap. Calling the helper directly keeps that intent clear.

Order matters in setAdapter. The adapter is assigned and the view invalidated before the clamp runs, so a listener that reads getCurrentItem or queries the adapter sees the new data. The clamp also runs only when count is greater than 0, which is exactly what keeps the index from going negative.

Reentrancy needs a thought, because the same listener is likely registered on all three wheels. A month change notifies the listener, which calls setAdapter on the day wheel. If that clamps, the day wheel notifies the same listener again, which may call setAdapter on the day wheel with the same item count. This time currentItem is already in range, so nothing changes and the recursion stops after one extra level. The listener lists being iterated belong to different wheels, so no list is changed while it is being looped over.

The header comment currently says setCurrentItem is the one path for changes, which becomes false, so I update it to describe both paths and the non-negative guarantee. I also add a short doc comment to the currentItem field, and I rewrite setAdapter's doc comment and its inline comment to match the new behaviour.

A test should pin down four things. A wheel at index 30 that gets a 28-item adapter ends at 27 with exactly one onChanged call. A wheel whose index is already in range gets no call when its adapter is replaced. An empty adapter leaves getCurrentItem unchanged rather than -1. And a following non-empty adapter that is shorter clamps and notifies.

@@ -1,8 +1,9 @@
 /*
  * Vertical number picker that draws three rows of text and changes the item in whole steps as the
- * finger moves. setCurrentItem is the one path for changes, used both by callers and by
- * onTouchEvent. It wraps or rejects indices and notifies listeners only when the value really
- * changes. Drawing and measuring take their sizes from the paint's 18 sp text.
+ * finger moves. setCurrentItem is the path for changes made by callers and by onTouchEvent. It
+ * wraps or rejects indices. setAdapter pulls the item back to the last one when the new data is
+ * shorter. Both notify listeners only when the value really changes, and the item never goes
+ * below 0. Drawing and measuring take their sizes from the paint's 18 sp text.
  */
 package com.obsalio.widget.wheel;
 
@@ -34,6 +35,7 @@
     private NumericWheelAdapter adapter;
     private String label = "";
     private boolean cyclic;
+    /** 当前项序号，始终不小于 0，有数据时不超过最后一项 */
     private int currentItem;
     private float lastY;
 
@@ -46,15 +48,18 @@
     }
 
     /**
-     * 更换数据；当前项超出新的项数时停在最后一项
+     * 更换数据；当前项超出新的项数时停在最后一项并通知监听，没有数据时保持当前项不变
      */
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
-        // This clamp changes the item silently, without notifying listeners.
-        if (currentItem >= adapter.getItemsCount()) {
-            currentItem = adapter.getItemsCount() - 1;
+        invalidate();
+        int count = adapter.getItemsCount();
+        // An empty adapter leaves currentItem alone instead of pushing it to -1; a shorter one
+        // moves it to the last item and notifies listeners like any other change. The adapter
+        // is already in place, so listeners that read the wheel see the new data.
+        if (count > 0 && currentItem >= count) {
+            changeCurrentItem(count - 1);
         }
-        invalidate();
     }
 
     public void setLabel(String label) {
@@ -90,12 +95,20 @@
         } else if (index < 0 || index >= count) {
             return;
         }
-        if (index != currentItem) {
-            currentItem = index;
-            invalidate();
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged();
-            }
+        changeCurrentItem(index);
+    }
+
+    /**
+     * 改变当前项并通知监听；序号未变时什么也不做
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        invalidate();
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged();
         }
     }
 
